After changing team or bond options, modifyTeam and modifyBond return a master with no slave list. getTeam, getBond and the create methods all include the slaves. Callers that show the updated master then see it without its ports. The modify results should list the master's current slaves too.

modifyTeam resolves the connection by name and reads its TeamMaster data. It applies the mapped TeamMasterConfig, then maps the returned TeamMaster straight to a Team and fills only the active flag and device. The comment above it says so directly: setSlaves is not called here, unlike getTeam. modifyBond is the same for bonds. The Team or Bond these methods return therefore carries only what the model mapper gives it, probably null or an empty set. createTeamMaster and createBondMaster finish through getTeam and getBond, which do set slaves. So the same master looks different depending on whether a caller just created it, listed it, or modified it. Changing bond mode or team runner does not detach any ports, so a missing slave list is simply wrong.

The lightest fix reuses what getTeam and getBond already do. I read getSlavesForMaster for the resolved ConnectionBasicInfo, map each SlaveConnection to Slave with the model mapper, and call setSlaves on the domain object. I could instead end both methods with getTeam(connectionInfoByName) or getBond(connectionInfoByName), as the create methods do. That would read the team or bond data a second time and throw away the object the modify call returned. I keep the returned TeamMaster or BondMaster as the source and add only the slave read. I also leave device selection alone: it still comes from the data read before the change, and the comment keeps saying so.

The error path does not change. A connection without team or bond data still throws the same RuntimeException before any slave lookup. A master with no slaves gets an empty set, which matches getTeam and getBond. Both comments describe the missing setSlaves call and must be rewritten to say the result now carries the current slaves.

Example: a bond named bond0 has slaves bond0-port1 and bond0-port2. Changing its mode through modifyBond currently returns a Bond with no slave entries. With the fix it returns a Bond whose slaves set holds two Slave objects mapped from those connections. A test should stub getSlavesForMaster with two SlaveConnections and assert that both modifyTeam and modifyBond return two slaves. It should also assert that a non-team or non-bond connection still throws before getSlavesForMaster is called.

@@ -339,8 +339,8 @@
 
     /**
      * A connection without team data ends in a RuntimeException naming its type. The returned Team
-     * is mapped from the modified TeamMaster and setSlaves is not called here, unlike getTeam; its
-     * device comes from the team data read before the change.
+     * is mapped from the modified TeamMaster and, like getTeam, carries the slaves currently
+     * attached to the master; its device comes from the team data read before the change.
      */
     @Override
     public Team modifyTeam(final Team team, final TeamSettings teamSettings) {
@@ -350,6 +350,9 @@
             TeamMaster teamMaster = nmConnection.modifyTeamOptions(
                     configTransformer.getMapper().map(teamSettings, TeamMasterConfig.class), teamData.get());
             Team domain = modelTransformer.getMapper().map(teamMaster, Team.class);
+            Set<Slave> slaves = List.ofAll(nmConnection.getSlavesForMaster(connectionInfoByName))
+                    .map(slaveConnection -> modelTransformer.getMapper().map(slaveConnection, Slave.class)).toJavaSet();
+            domain.setSlaves(slaves);
             populateDeviceAndActive(domain, connectionInfoByName, teamData.get());
             return domain;
         } else {
@@ -378,8 +381,8 @@
     }
 
     /**
-     * Mirrors modifyTeam for bonds: a non-bond connection throws a RuntimeException, and setSlaves
-     * is not called on the returned Bond.
+     * Mirrors modifyTeam for bonds: a non-bond connection throws a RuntimeException, and the
+     * returned Bond carries the slaves currently attached to the master, as getBond does.
      */
     @Override
     public Bond modifyBond(final Bond bond, final BondSettings bondSettings) {
@@ -389,6 +392,9 @@
             BondMaster bondMaster = nmConnection.modifyBondOptions(
                     configTransformer.getMapper().map(bondSettings, BondMasterConfig.class), bondData.get());
             Bond domain = modelTransformer.getMapper().map(bondMaster, Bond.class);
+            Set<Slave> slaves = List.ofAll(nmConnection.getSlavesForMaster(connectionInfoByName))
+                    .map(slaveConnection -> modelTransformer.getMapper().map(slaveConnection, Slave.class)).toJavaSet();
+            domain.setSlaves(slaves);
             populateDeviceAndActive(domain, connectionInfoByName, bondData.get());
             return domain;
         } else {
